The mute and unmute handling on the notifications screen assumes the options menu already exists and always contains both items. If mute or unmute runs before the menu is created, the fragment crashes partway: the flag has changed in memory but is never saved. If the menu is built before setupViews reads the saved setting, it keeps showing the wrong item. Asking for the state the user is already in, such as a quick second tap, repeats the message and saves again. The menu should always match the saved setting, and none of these cases should crash or produce duplicate feedback.

Today muteNotifications and unmuteNotifications each follow the same four steps. They set notificationsEnabled, show a toast, call updateMenuItems and then persistMuteState. updateMenuItems calls menu.findItem(...).setVisible(...) directly on the field. That field is only assigned in onCreateOptionsMenu, and nothing ever clears it. The javadoc on muteNotifications even says that updateMenuItems needs onCreateOptionsMenu to have stored the menu first. The code states a precondition but does nothing to enforce it.

Here is the first bad case. Mute runs while menu is still null. notificationsEnabled becomes false and the "muted" toast appears. updateMenuItems then throws a NullPointerException on menu.findItem, so persistMuteState never runs. The user sees a message saying notifications are muted, but the saved setting still says they are enabled. The next setupViews reads true back through loadMutedState. A crash is bad, and a confirmed change that was never stored is worse.

The second case is an item the menu does not contain. findItem returns null for an unknown id, and the chained setVisible throws. The generated subclass probably inflates its menu before it calls super.onCreateOptionsMenu, or the current code would already crash on every screen. Still, a visibility refresh should not depend on that ordering, and it should not crash because one item is absent.

The third case is order. setupViews calls loadMutedState, which only assigns the flag. If onCreateOptionsMenu has already run, updateMenuItems used the field's default of true. The menu then offers "mute" even when the saved setting is muted, and nothing corrects it after the real value is read. When the user taps that stale item, muteNotifications runs again for a state that already holds. It shows "muted" again, refreshes the menu and saves the same value again. A quick double tap before the menu redraws does the same thing.

I want one place that owns the mute transition, so I will route both public methods through a private helper. The helper takes the requested flag value and the message resource. If the requested value equals notificationsEnabled, the helper only calls updateMenuItems and returns. The menu then stops offering the item that was just used, no toast appears and nothing is written. Otherwise it runs the original sequence in the original order. It assigns the flag, calls toaster.showInfoResource, updates the menu and saves. Both public methods keep their names and signatures, because the generated subclass calls muteNotifications and unmuteNotifications by name.

I also considered fixing only the mute and unmute methods with a null check at each call site. That would leave loadMutedState unable to refresh the menu, and the ordering problem would stay. The better fix puts the guard inside updateMenuItems itself. If menu is null it returns at once. Each item goes through a small helper that calls findItem and only sets visibility when the item exists. Every caller can then call updateMenuItems freely, whether or not a menu exists. The helper needs MenuItem, so I add the import for android.view.MenuItem next to the existing Menu and MenuInflater imports.

With that guard in place, loadMutedState can call updateMenuItems right after reading preferences.getNotificationsEnabled(). If setupViews runs after the menu exists, the menu is corrected at once. If setupViews runs first, the call does nothing and onCreateOptionsMenu takes care of it later. I update the comment in setupViews above the loadMutedState call to say that the menu is brought in line too.

onCreateOptionsMenu currently stores the menu and calls updateMenuItems with whatever the flag holds. I change it to store the menu and then call loadMutedState. That reads the saved value and refreshes the items in one step. This covers the case where the menu is built before setupViews has loaded anything. Reading settings again here cannot undo a change the user just made, because every change that reaches the flag is saved right away by persistMuteState. preferences is probably injected before the menu is ever created, since setupViews and the existing mute path already use it without a check.

The menu can also go away. The host destroys a fragment's options menu and may build a new one later. If the fragment keeps the old reference, it would toggle items on a menu nobody shows. I override onDestroyOptionsMenu, call super and set menu to null. The next onCreateOptionsMenu stores the fresh one. The support Fragment offers onDestroyOptionsMenu as an empty hook, so overriding it adds no dependency.

Some comments become false and must change. The javadoc on muteNotifications no longer describes a precondition. It now says that mute and unmute may arrive before the menu exists or for a state that already holds, and that the second case changes only the menu. The javadoc on updateMenuItems keeps its sentence that exactly one item is visible. It gains a note that a missing menu or item is skipped. The notificationsEnabled comment said the flag was read in setupViews and written after each mute or unmute. It now says the flag is also read when the menu is created, and written only when a request changes it. The menu field gets a comment saying it may be null, both before creation and after destruction.

Example one, starting from today's code. The saved setting is enabled, setupViews has run, and no menu has been created yet. Calling muteNotifications leaves notificationsEnabled false in memory and shows the "muted" toast. It then throws from updateMenuItems, and the saved setting stays true. After the change, the same call sees that the flag differs from false. It assigns false, shows the toast, finds no menu, and saves false through persistMuteState. When the menu appears later, onCreateOptionsMenu reloads false. The unmute item is then visible and the mute item hidden.

Example two. The menu already exists and the flag is already false. The user taps a stale mute item. Today this shows the "muted" toast again and saves false again. After the change, the helper sees notificationsEnabled == false, refreshes the menu so that only unmute is visible, and returns. There is no toast and no write. An unmute from the same state still works normally. It sets true, shows the "unmuted" toast, shows the mute item again and saves true.

Some behaviour stays as it was. A real state change still shows the same message resources in the same order and saves through the same setter and saveToPreferences call. No setting name or stored value changes. Loading, clearing and the broadcast receiver are untouched. Tests should pin down four things. Mute with no menu saves false and does not throw. A menu without one of the items does not throw and still sets the other. A repeated mute shows no second toast and writes nothing. Creating the menu after the saved setting became false shows the unmute item. It would also help to check that menu callbacks after onDestroyOptionsMenu leave the old menu alone.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.welreto.server.api.mobile.device.service.interfaces.DeviceRestServiceWrapper;
 import com.welreto.server.api.mobile.room.service.interfaces.RoomRestServiceWrapper;
@@ -52,17 +53,22 @@
 	 */
 	RecyclerView list;
 
+	/**
+	 * The options menu last handed to onCreateOptionsMenu, or null while there is none: before the
+	 * menu is first created and again after the host has destroyed it. Code that touches the menu
+	 * items has to cope with both.
+	 */
 	private Menu menu;
 	/**
-	 * True means notifications are enabled. It is read from settings in setupViews and written
-	 * back after each mute or unmute.
+	 * True means notifications are enabled. It is read from settings in setupViews and again when
+	 * the options menu is created, and written back after each mute or unmute that changes it.
 	 */
 	private boolean notificationsEnabled = true;
 	BroadcastReceiver receiver = null;
 
 	public void setupViews() {
 
-		// load the muted state
+		// load the muted state; if the menu was built before this point it is brought in line too
 		loadMutedState();
 
 		// swipe refresh layout setup
@@ -99,25 +105,41 @@
 	}
 
 	/**
-	 * The menu is refreshed before saving. updateMenuItems needs onCreateOptionsMenu to have
-	 * stored the menu first.
+	 * Mute and unmute can arrive before the options menu exists, or while it still shows the item
+	 * for the state the user is already in (for example a second tap before the menu redraws).
+	 * A request for the current state changes nothing but the menu.
 	 */
 	public void muteNotifications() {
-		notificationsEnabled = false;
-		toaster.showInfoResource(R.string.notifications_message_muted);
+		changeNotificationsEnabled(false, R.string.notifications_message_muted);
+	}
+	
+	public void unmuteNotifications() {
+		changeNotificationsEnabled(true, R.string.notifications_message_unmuted);
+	}
+	
+	/**
+	 * Switches the flag, tells the user, refreshes the menu if there is one and saves the new
+	 * state. When the flag already has the requested value, only the menu is refreshed so that it
+	 * stops offering the item that was just used; no message is shown and nothing is saved.
+	 */
+	private void changeNotificationsEnabled(boolean enabled, int messageResource) {
+		if (notificationsEnabled == enabled) {
+			updateMenuItems();
+			return;
+		}
+		notificationsEnabled = enabled;
+		toaster.showInfoResource(messageResource);
 		updateMenuItems();
 		persistMuteState();
 	}
 	
-	public void unmuteNotifications() {
-		notificationsEnabled = true;
-		toaster.showInfoResource(R.string.notifications_message_unmuted);
-		updateMenuItems();
-		persistMuteState();
-	}
-	
+	/**
+	 * Reads the flag from settings. The menu may already exist when this runs, so it is refreshed
+	 * to match the value just read; without a menu this is left to onCreateOptionsMenu.
+	 */
 	public void loadMutedState() {
 		notificationsEnabled = preferences.getNotificationsEnabled();
+		updateMenuItems();
 	}
 	
 	/**
@@ -151,19 +173,38 @@
 	
 	/**
 	 * Exactly one of the mute and unmute items is visible: the one that switches to the other
-	 * state.
+	 * state. Without a menu there is nothing to update, and an item the menu does not contain is
+	 * skipped; onCreateOptionsMenu calls this again once the menu exists.
 	 */
 	public void updateMenuItems() {
-		menu.findItem(R.id.menu_item_unmute_notifications).setVisible(!notificationsEnabled);
-		menu.findItem(R.id.menu_item_mute_notifications).setVisible(notificationsEnabled);
+		if (menu == null) {
+			return;
+		}
+		setMenuItemVisible(R.id.menu_item_unmute_notifications, !notificationsEnabled);
+		setMenuItemVisible(R.id.menu_item_mute_notifications, notificationsEnabled);
+	}
+	
+	private void setMenuItemVisible(int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Kept so that mute and unmute can toggle the items later.
+		// Kept so that mute and unmute can toggle the items later. The flag is read again here
+		// because the menu can be built before setupViews has loaded it.
 		this.menu = menu;
-		updateMenuItems();
+		loadMutedState();
+	}
+	
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The items of a destroyed menu must not be touched any more.
+		this.menu = null;
 	}
 
 	@Override
